Bank-connection states are awkward to read in logs. The shared Empty state prints as a bare class name with a hash code. The only readable form of a populated connection is its full toString, which lists every account label. When debugging the aggregation configuration screen, I want a short one-line summary of each connection. It should give the realm id, how many accounts there are, whether the connection has synced and any sync error. Empty should print as plain "Empty".

BankConnectionState has two shapes. BankConnection is a value with five fields, and its toString prints all of them. That includes the whole accounts list, so a connection with many contracts becomes a long line that is mostly labels. Empty is a single shared object. Its class body overrides nothing, so printing it falls back to Object.toString. That gives something like "unnamed.BankConnectionState$Empty@" followed by a hex hash, which tells a reader nothing useful. The list that reaches the adapter probably ends with this Empty footer, so any dump of that list ends in noise.

I don't want to change BankConnection.toString. Its exact text is part of the current behaviour, and something may already rely on it. Instead I will give BankConnection a separate method, describeForDiagnostics. It builds a compact line with the realm id, the size of the accounts list instead of its contents, and a boolean for whether lastSync is present. The sync error is appended only when there is one. A failing connection stands out that way, and a healthy one stays short. The error is printed through its own toString. How readable that is probably depends on TextResource, which this class doesn't control. For Empty I override toString to return "Empty", matching how a Kotlin data object would print. I also give it a describeForDiagnostics that returns the same text, so both shapes answer to the same name.

I considered declaring describeForDiagnostics as an abstract method on the base class, so a mixed list could be summarised without instanceof checks. I'm leaving that out for now. The screen code already switches on the concrete type, and the per-class methods are enough for logging there.

Edge cases: an empty accounts list reports accounts=0. A null lastSync reports synced=false. A null syncError adds nothing, so the null-tolerant fields never throw here. Neither new method reads bankName. That keeps the summary short and means it doesn't depend on how TextResource renders a name. Empty still has no equals override, so identity equality and the single shared instance are unaffected. A test should check four things. A connection with realm 12, two accounts, a lastSync and no error describes as "BankConnection[realm=12, accounts=2, synced=true]". The same connection with no lastSync but a sync error reports synced=false followed by the error. Empty.INSTANCE.toString() is "Empty". BankConnection.toString is unchanged for the same inputs.

Concretely, for that realm-12 connection the current lines only offer the full toString with both account labels. Under the new lines the summary is the short form above. For the footer item, the current output is the class name plus a hash that changes from run to run. The new output is always "Empty".

@@ -127,6 +127,23 @@
         public String toString() {
             return "BankConnection(bankName=" + bankName + ", aggregationRealmId=" + aggregationRealmId + ", accounts=" + accounts + ", lastSync=" + lastSync + ", syncError=" + syncError + ")";
         }
+
+        /**
+         * A compact, single-line summary for logs. Unlike toString it reports how many accounts
+         * the connection has rather than their labels, and whether a last sync is present. The
+         * sync error is appended only when there is one.
+         */
+        @NotNull
+        public final String describeForDiagnostics() {
+            StringBuilder builder = new StringBuilder("BankConnection[realm=");
+            builder.append(aggregationRealmId);
+            builder.append(", accounts=").append(accounts.size());
+            builder.append(", synced=").append(lastSync != null);
+            if (syncError != null) {
+                builder.append(", syncError=").append(syncError);
+            }
+            return builder.append(']').toString();
+        }
     }
 
     public static final class Empty extends BankConnectionState {
@@ -146,5 +163,18 @@
             super(null);
         }
 
+        /** Prints a stable name instead of the default class name and identity hash. */
+        @Override
+        @NotNull
+        public String toString() {
+            return "Empty";
+        }
+
+        /** Same text as toString, so both states can be summarised under one name. */
+        @NotNull
+        public final String describeForDiagnostics() {
+            return toString();
+        }
+
     }
 }
